When the new-user wizard ends up without a user access handler, nothing records why. The handler may have been requested before it was ever fetched, or the server of the chosen node may have supplied none, and both look the same from outside. Please make these cases distinguishable in the log, including which node was involved, without changing what callers receive.

getUserNamePage asks the admin proxy of the node's server for a user access handler and puts the result straight into m_userAccessHandler. getUserAccessHandler hands that field back as it is. A null there has two quite different causes: no fetch has completed yet, or a fetch completed and returned null. Neither method says anything in either case, so the failure probably only surfaces later, in whatever code first uses the handler, with no hint of the node or of the call order that led to it.

To tell the two apart I need one more piece of state, because the handler field alone cannot do it. I keep the node of the last completed fetch in m_handlerNode and set it right after the assignment of the handler. If the proxy call throws, both fields keep their earlier values and still describe the same fetch. A boolean would separate the cases too, but it could not name the node, which is the first thing anyone reading the log wants. Throwing from the getter would be louder, yet callers may rely on receiving null, so it only logs and returns the same value as before.

Take a getUserAccessHandler call on a fresh instance. Today it returns null silently; afterwards it still returns null, with a warning that the handler was requested before it was fetched. Now take getUserNamePage for a node A whose server returns null. Today the field becomes null and nothing is said; afterwards a warning names A at the fetch, and each later read warns again, naming A. With a working server and node A followed by node B, no warning appears. The fine-level message for the second call names B and gives A as the previous node, which shows that the stored handler is being replaced. That matters because AAdminConfigurationBase keeps its ANewUser in a field, so one instance probably serves several wizard runs.

The fine-level message comes before the proxy call on purpose: if that call throws, the log still shows which node was being tried. On the very first call the previous node is printed as null, which is accurate. A null node still fails on node.getServerContext() as it does now, just after the message. I use java.util.logging since it needs no new dependency; whether the client routes it to its usual log output still has to be checked, as does whether a node's toString gives something readable. The constructor is untouched, so ABONewUser and the configuration class are unaffected.

A test should attach a handler to the logger and pin down the early read, the fetch that yields null and the successful fetch: one warning without a node, warnings naming the node, and no warning at all. It should also assert that the getter returns exactly what the proxy supplied, or null before any fetch.

@@ -17,9 +17,17 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.admin.common.IUserAccessHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ANewUser extends AFunctionBlock {
 
+    private static final Logger LOGGER = Logger.getLogger(ANewUser.class.getName());
+
     private IUserAccessHandler m_userAccessHandler;
+
+    // node of the last completed handler fetch, null before the first one; only used for logging
+    private INodeId m_handlerNode;
 
     public ANewUser(AAdminConfigurationBase config) {
         super(config);
@@ -27,7 +35,13 @@
 
     public ANewUserNamePage getUserNamePage(INodeId node) {
         // get the user access handler for the server of the given node
+        LOGGER.log(Level.FINE, "Fetching user access handler for node {0} (previous node: {1})",
+            new Object[] { node, m_handlerNode });
         m_userAccessHandler = getAdminProxy(node.getServerContext()).getUserAccessHandler();
+        m_handlerNode = node;
+        if (m_userAccessHandler == null) {
+            LOGGER.log(Level.WARNING, "The server of node {0} supplied no user access handler", node);
+        }
         // create pages
         ANewUserNamePage page = null;
         // Architect mode gets the base page with a full-name field. Otherwise the BO variant is
@@ -54,6 +68,16 @@
     }
 
     public IUserAccessHandler getUserAccessHandler() {
+        // tell a call that came too early from a server that supplied no handler
+        if (m_userAccessHandler == null) {
+            if (m_handlerNode == null) {
+                LOGGER.warning("User access handler requested before it was fetched, returning null");
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "User access handler requested, but the server of node {0} supplied none, returning null",
+                    m_handlerNode);
+            }
+        }
         return m_userAccessHandler;
     }
 
